Malformed data passed to `pay`, `reportRoleData`, `createRole` or `enterServer` is only caught inside the Runnable posted to the UI thread. A non-numeric server id, a fractional amount other than "0.01", or a `create_time` outside int range throws `NumberFormatException` there, which can take down the UI thread instead of failing the call. A bad role report also still replaces the role that later payments take their guild from.

These numbers should be checked before anything is posted, so the caller gets the exception and a rejected report is not recorded. The three role uploads also repeat the same RoleInfo construction, and should share it.

Each public entry point already parses its string data on the caller's thread into a fresh `SelfPayInfo` or `SelfRoleInfo`. It then posts a Runnable that builds the SDK object from that data. All the integer conversion happens inside the Runnable: `Integer.parseInt(game_payInfo.serverId)`, `Integer.parseInt(game_payInfo.amt)` and `Integer.parseInt(game_roleInfo.create_time)`. The comments say so plainly, for example "otherwise Integer.parseInt throws NumberFormatException inside the Runnable on the UI thread". When the caller is not on the UI thread, which is probably the usual case for calls coming from the game side, nobody is there to catch that exception. It surfaces on the UI thread. The caller has already returned and learns nothing.

The fix I want is to move every conversion that can throw to the caller's thread, ahead of `runOnUiThread`. The Runnable then only uses values that are already known to be good. `runOnUiThread` runs the Runnable immediately when the call is already on the UI thread. In that case the exception already reached the caller. This is why a test can assert that `game.pay(payJson("一区", "6"))` throws `NumberFormatException`. That assertion has to keep passing. It does, because `Integer.parseInt("一区")` now runs in `pay` itself, before anything is posted. The exception type and the failing call stay the same. The only difference is that no Runnable exists afterwards.

In `pay`, I parse `serverId` into a final `int serverId` right after `game_payInfo.init(payData)`. I move the "0.01" substitution and the amount parse there too, producing a final `int totalFee`. The substitution keeps its exact condition, `game_payInfo.amt.equals("0.01")`. It still writes "1" back into this call's own `game_payInfo`, as the existing comment promises. Inside the Runnable, `setGameServerId(serverId)` and `setTotalFee(totalFee)` take the pre-parsed values. The order of checks stays as before: the server id is parsed first, then the amount. If both are bad, the caller still sees the server id failure. The ratio, the coin name, the RoleInfo with the guild read from the `game_roleInfo` field, and the SDK call itself stay inside the Runnable, unchanged.

Here are two payment examples. With serverId "12" and amt "0.01", the present code posts a Runnable that sets game server id 12, rewrites amt to "1" and sets total fee 1. The new code computes serverId 12 and totalFee 1 before posting, then sets the same two values. The SDK sees the same PayInfo. With serverId "12" and amt "6.5", the present code posts the Runnable. It sets the server id and the order id, then fails at `Integer.parseInt("6.5")` on the UI thread. The new code throws `NumberFormatException` out of `pay` and posts nothing.

The three role methods have the same problem with `create_time`, and more. They are copies of one another, about thirty lines each. The only difference is the constant passed to `setRoleType`. The comment in `reportRoleData` already says so. Fixing the parse in three places would leave three copies to keep in step. So I pull the common part into two private helpers. `parseCreateTime` takes a parsed `SelfRoleInfo` and returns the create time as a long. It keeps the existing rule: `Integer.parseInt` followed by widening, so the value must fit in an int. It also keeps the existing `Log.d("Unity", "createTime: ...")` message. `buildRoleInfo` takes the parsed role and the create time. It sets role id, role name, area id, area, guild, vip, level, total coin 0, create time and open id, and returns the RoleInfo.

The role type stays in each public method, set on the RoleInfo that `buildRoleInfo` returns. I considered passing the role type into the helper. But the type of the `Constants.ROLE_TYPE_*` values is defined in the SDK, not here. Setting it at the call site works whatever that type is. It also keeps each method's one difference visible. Each method still calls `saveRoleInfo` itself.

`buildRoleInfo` is called inside the Runnable, not on the caller's thread. That matters for `loginAccount`. Today the open id is read when the Runnable runs, so a report that is posted just before a login completes can pick up the new account. Moving the read to the caller's thread would quietly change that. So the RoleInfo is still constructed on the UI thread, and only the number parsing moves earlier.

The `game_roleInfo` field is the second part of the fix. Each role method today does `final SelfRoleInfo game_roleInfo = this.game_roleInfo = new SelfRoleInfo()` before calling `init`. The field is replaced even when the report later fails in the Runnable. Then the next `pay` sends that failed report's guild. Now the local is created, initialised and checked with `parseCreateTime` first. Only after the check passes is it stored into the field. A report with a bad `create_time` leaves the previous role in place. I mend the field's doc comment to say "accepted" instead of "parsed", since that is now what decides.

Here is a role example. A report with `create_time` "1700000000" is within int range (at most 2147483647). It parses to 1700000000 on the caller's thread and becomes the current role. The Runnable sends a RoleInfo with create time 1700000000, just as before. A report with a millisecond timestamp such as "1700000000000" fails both times. Today it replaces the field and then throws on the UI thread after the RoleInfo is half built. With the new code, `reportRoleData` throws `NumberFormatException` to its caller, the field keeps the earlier role, and nothing is posted.

Some things stay as they are. I do not widen the create time to `Long.parseLong`. The int limit is an existing rule, and the task is about where it fails, not what it accepts. Any exception from `init` itself still happens on the caller's thread, as before. The one change there is that the field is no longer overwritten by a role whose `init` threw. The setter order on RoleInfo changes slightly: the role type is set last instead of before the create time. RoleInfo is a plain value holder, so the order of independent setters should not matter.

One change is visible to callers. These four methods can now throw `NumberFormatException` on the calling thread for data that previously failed later, on the UI thread. Data that callers pass correctly today, such as integer server ids, integer amounts or "0.01", and int-range create times, behaves exactly as before. The `createRole`, `enterServer` and `reportRoleData` calls in the game test still pass role data with a numeric `create_time` and run without change.

Tests should pin down a few things. `pay` with a non-numeric server id still throws. `pay` with amt "0.01" still reaches the SDK with total fee 1. `reportRoleData` with an out-of-range `create_time` throws from the call and leaves the guild used by a following `pay` unchanged. And `createRole`, `enterServer` and `reportRoleData` each still send their own role type with the shared fields filled in.

@@ -29,9 +29,9 @@
 public class MainActivity extends UnityPlayerActivity {
 	
 	/**
-	 * The most recent role that reportRoleData, createRole or enterServer parsed. pay reads its
-	 * guildName, so a payment carries the guild from the most recent role report rather than
-	 * from the payment data.
+	 * The most recent role that reportRoleData, createRole or enterServer accepted, that is,
+	 * whose create_time parsed. pay reads its guildName, so a payment carries the guild from the
+	 * most recent accepted role report rather than from the payment data.
 	 */
 	SelfRoleInfo game_roleInfo = new SelfRoleInfo();
 	SelfPayInfo  game_payInfo = new SelfPayInfo();
@@ -232,29 +232,33 @@
 		// comes before the Runnable runs does not change this payment.
 		final SelfPayInfo game_payInfo = new SelfPayInfo();
 		game_payInfo.init(payData);
+		
+		// The numeric fields are parsed here as well, on the caller's thread, so malformed data
+		// throws NumberFormatException to the caller and nothing is posted to the UI thread.
+		// serverId must be an integer string.
+		final int serverId = Integer.parseInt(game_payInfo.serverId);
+		
+		// The amount is parsed as an integer, so the single decimal value "0.01" is first
+		// replaced by "1"; any other non-integer amount makes parseInt throw. The
+		// replacement is written back into this call's game_payInfo.
+		if(game_payInfo.amt.equals("0.01"))
+		{
+			game_payInfo.amt = "1";
+		}
+		final int totalFee = Integer.parseInt(game_payInfo.amt);
 		this.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				PayInfo payInfo = new PayInfo(); // 支付信息类
 	            
-				// serverId must be an integer string; otherwise Integer.parseInt throws
-				// NumberFormatException inside the Runnable on the UI thread.
-				payInfo.setGameServerId(Integer.parseInt(game_payInfo.serverId)); // 透传参数
+				payInfo.setGameServerId(serverId); // 透传参数
 				Log.d("Unity", "setGameServerId: " + payInfo.getGameServerId());
 
 				payInfo.setCpOrderId(game_payInfo.order_id); // 透传参数
 				Log.d("Unity", "setCpOrderId: " + payInfo.getCpOrderId());
 				
-				// The amount is parsed as an integer, so the single decimal value "0.01" is first
-				// replaced by "1"; any other non-integer amount makes parseInt throw. The
-				// replacement is written back into this call's game_payInfo.
-				if(game_payInfo.amt.equals("0.01"))
-				{
-					game_payInfo.amt = "1";
-				}
-				
-				payInfo.setTotalFee(Integer.parseInt(game_payInfo.amt)); // 总金额
+				payInfo.setTotalFee(totalFee); // 总金额
 				
 				payInfo.setRatio(10); // 兑换比例
 				payInfo.setIsChange(false); // 是否提示兑换信息
@@ -282,35 +286,19 @@
     
     // 用户角色信息上传（接口：reportRoleData）
     public void reportRoleData(String reportData) {
-    	// Sends role type "levelUp". createRole and enterServer build the same RoleInfo and differ
-    	// only in the role type string.
-    	final SelfRoleInfo game_roleInfo = this.game_roleInfo = new SelfRoleInfo();
+    	// Sends role type "levelUp". createRole and enterServer send the same RoleInfo, built by
+    	// buildRoleInfo, and differ only in the role type.
+    	final SelfRoleInfo game_roleInfo = new SelfRoleInfo();
     	game_roleInfo.init(reportData);
+    	final long createTime = parseCreateTime(game_roleInfo);
+    	// Only a report whose create_time parsed becomes the role that pay reads the guild from.
+    	this.game_roleInfo = game_roleInfo;
     	this.runOnUiThread(new Runnable()
     	{
     		public void run()
     		{
-    			RoleInfo roleInfo = new RoleInfo(); // 角色信息类
-                
-    			roleInfo.setRoleId(game_roleInfo.role_id); // 角色Id
-				roleInfo.setRoleName(game_roleInfo.role_name); // 角色名称
-    			roleInfo.setAreaId(game_roleInfo.serverId); // 区服Id
-    			roleInfo.setArea(game_roleInfo.serverName); // 区服名称
-    			roleInfo.setSociaty(game_roleInfo.guildName); // 工会名称
-    			roleInfo.setVip(game_roleInfo.vip); // VIP等级
-    			roleInfo.setLevel(game_roleInfo.level); // 角色等级
-                
-    			roleInfo.setTotalCoin(0); // 游戏币总量
+    			RoleInfo roleInfo = buildRoleInfo(game_roleInfo, createTime);
 				roleInfo.setRoleType(Constants.ROLE_TYPE_LEVEL_UP); // 角色行为
-
-				// create_time must fit in an int because it goes through Integer.parseInt before
-				// widening to long; a larger or non-numeric value throws NumberFormatException.
-				long createTime = Integer.parseInt(game_roleInfo.create_time);
-				Log.d("Unity", "createTime: " + createTime);
-				roleInfo.setRoleCreateTime(createTime); // 角色创建时间
-
-				roleInfo.setOpenId(loginAccount); 
-                
 				GameMethod.getInstance().saveRoleInfo(MainActivity.this, roleInfo);
 			}
     	});
@@ -318,32 +306,16 @@
     
     // 创建角色上传
     public void createRole(String createRoleData) {
-    	final SelfRoleInfo game_roleInfo = this.game_roleInfo = new SelfRoleInfo();
+    	final SelfRoleInfo game_roleInfo = new SelfRoleInfo();
     	game_roleInfo.init(createRoleData);
+    	final long createTime = parseCreateTime(game_roleInfo);
+    	this.game_roleInfo = game_roleInfo;
     	this.runOnUiThread(new Runnable()
     	{
     		public void run()
     		{
-    			RoleInfo roleInfo = new RoleInfo(); // 角色信息类
-                
-    			roleInfo.setRoleId(game_roleInfo.role_id); // 角色Id
-				roleInfo.setRoleName(game_roleInfo.role_name); // 角色名称
-    			roleInfo.setAreaId(game_roleInfo.serverId); // 区服Id
-    			roleInfo.setArea(game_roleInfo.serverName); // 区服名称
-    			roleInfo.setSociaty(game_roleInfo.guildName); // 工会名称
-    			roleInfo.setVip(game_roleInfo.vip); // VIP等级
-    			roleInfo.setLevel(game_roleInfo.level); // 角色等级
-                
-    			roleInfo.setTotalCoin(0); // 游戏币总量
+    			RoleInfo roleInfo = buildRoleInfo(game_roleInfo, createTime);
 				roleInfo.setRoleType(Constants.ROLE_TYPE_CREATE_ROLE); // 角色行为
-
-				// Same int-range rule as in reportRoleData.
-				long createTime = Integer.parseInt(game_roleInfo.create_time);
-				Log.d("Unity", "createTime: " + createTime);
-				roleInfo.setRoleCreateTime(createTime); // 角色创建时间
-
-				roleInfo.setOpenId(loginAccount); 
-                
 				GameMethod.getInstance().saveRoleInfo(MainActivity.this, roleInfo);
 			}
     	});
@@ -351,32 +323,16 @@
     
     // 选择服务器
     public void enterServer(String enterServerData) {
-    	final SelfRoleInfo game_roleInfo = this.game_roleInfo = new SelfRoleInfo();
+    	final SelfRoleInfo game_roleInfo = new SelfRoleInfo();
     	game_roleInfo.init(enterServerData);
+    	final long createTime = parseCreateTime(game_roleInfo);
+    	this.game_roleInfo = game_roleInfo;
     	this.runOnUiThread(new Runnable()
     	{
     		public void run()
     		{
-    			RoleInfo roleInfo = new RoleInfo(); // 角色信息类
-                
-    			roleInfo.setRoleId(game_roleInfo.role_id); // 角色Id
-				roleInfo.setRoleName(game_roleInfo.role_name); // 角色名称
-    			roleInfo.setAreaId(game_roleInfo.serverId); // 区服Id
-    			roleInfo.setArea(game_roleInfo.serverName); // 区服名称
-    			roleInfo.setSociaty(game_roleInfo.guildName); // 工会名称
-    			roleInfo.setVip(game_roleInfo.vip); // VIP等级
-    			roleInfo.setLevel(game_roleInfo.level); // 角色等级
-                
-    			roleInfo.setTotalCoin(0); // 游戏币总量
+    			RoleInfo roleInfo = buildRoleInfo(game_roleInfo, createTime);
 				roleInfo.setRoleType(Constants.ROLE_TYPE_ENTER_SERVER); // 角色行为
-
-				// Same int-range rule as in reportRoleData.
-				long createTime = Integer.parseInt(game_roleInfo.create_time);
-				Log.d("Unity", "createTime: " + createTime);
-				roleInfo.setRoleCreateTime(createTime); // 角色创建时间
-
-				roleInfo.setOpenId(loginAccount); 
-                
 				GameMethod.getInstance().saveRoleInfo(MainActivity.this, roleInfo);
 			}
     	});
@@ -402,6 +358,39 @@
     	});
 	}
 	
+	/**
+	 * Reads create_time from a parsed role report. It must fit in an int because it goes through
+	 * Integer.parseInt before widening to long; a larger or non-numeric value throws
+	 * NumberFormatException here, on the caller's thread, before anything is posted.
+	 */
+	private long parseCreateTime(SelfRoleInfo role) {
+		long createTime = Integer.parseInt(role.create_time);
+		Log.d("Unity", "createTime: " + createTime);
+		return createTime;
+	}
+	
+	/**
+	 * Builds the RoleInfo that reportRoleData, createRole and enterServer send; each caller sets
+	 * the role type, the only field in which they differ. It runs on the UI thread, so the open
+	 * id is loginAccount as it stands when the posted Runnable runs.
+	 */
+	private RoleInfo buildRoleInfo(SelfRoleInfo role, long createTime) {
+		RoleInfo roleInfo = new RoleInfo(); // 角色信息类
+		
+		roleInfo.setRoleId(role.role_id); // 角色Id
+		roleInfo.setRoleName(role.role_name); // 角色名称
+		roleInfo.setAreaId(role.serverId); // 区服Id
+		roleInfo.setArea(role.serverName); // 区服名称
+		roleInfo.setSociaty(role.guildName); // 工会名称
+		roleInfo.setVip(role.vip); // VIP等级
+		roleInfo.setLevel(role.level); // 角色等级
+		
+		roleInfo.setTotalCoin(0); // 游戏币总量
+		roleInfo.setRoleCreateTime(createTime); // 角色创建时间
+		roleInfo.setOpenId(loginAccount);
+		return roleInfo;
+	}
+	
 	private void showToast(String message)
 	{
 	}
